The mood statistics list shows each mood's raw count next to a bar that is scaled against the largest count. That tells users which mood is most frequent, but not how much of all their entries a mood makes up. Three entries out of twelve and three out of three look the same in the label. Add an option for the count label to also show each mood's share of the total as a whole percent, for example "3 (25%)". The current screen must look exactly as it does today unless the option is turned on.

Each row of this adapter gets its data from a map with "count", "name" and "color" strings. In `getView` the count is parsed once to work out `progNum`, which is `(count * 100) / max`. The count label is then set straight from the raw string with `moodCount.setText(resultp.get("count"))`. So the only relative figure on screen is the bar, and the bar is relative to `max`, the largest count, not to the sum of all counts. A row can therefore show a full bar while holding only a small part of the total. The label cannot tell the user that.

The missing figure is each entry's share of the total. The adapter already has everything it needs to compute it, because it holds the whole `statisticsList` and every entry carries a parsable count. Nothing outside the adapter has to supply a total. The simplest place to show the share is the existing count label, as a suffix after the raw number, so the layout does not change.

I do not want to change what the bar means. Scaling it against the total instead of `max` would be the other obvious move. But the bar's meaning is described in this class's own comments, and the known caller builds the adapter with `new StatisticsAdapter(this, statisticsList, max)` and expects the largest entry to fill its bar. So the feature is an opt-in flag. The three-argument constructor stays and delegates to a new four-argument one with the flag set to false. Under that path the label text is exactly the raw count string, as now.

The share is rounded rather than truncated, using `Math.round(count * 100f / total)`. The bar keeps its integer division, because changing that is a separate matter and the comment explaining the truncation stays true. For a label read as a number, rounding is what people expect: 4 of 12 should read 33%, and 5 of 12 should read 42%, not 41%. I build the text by string concatenation rather than `String.format`. That avoids pulling in a locale for a plain integer and needs no new import.

The total is the sum of all parsed counts. Recomputing it for every row would make drawing the list quadratic for no reason, so I cache it in a field that starts at -1 and fill it on first use. The cache could go stale if the caller changes the list in place. To handle that, I override `notifyDataSetChanged` to reset it to -1 before calling the superclass. That is the signal a `BaseAdapter` is supposed to get when its data changes, so a caller that follows the usual contract always sees fresh shares.

Consider entries with counts 3, 4 and 5 and `max` 5. Today the bars are 60, 80 and 100, and the labels read "3", "4" and "5". With the option on, the bars are unchanged. The total is 12, and the labels read "3 (25%)", "4 (33%)" and "5 (42%)", whose percentages happen to add to 100. With three entries of count 1, each label reads "1 (33%)" and the sum is 99. That is the normal effect of rounding each part on its own, and I accept it rather than distributing remainders.

There are a few edge cases. If every count is 0, the total is 0, and dividing by it would give NaN, which `Math.round` turns into 0. I return 0 explicitly before dividing so the intent is clear. Bars would still need a positive `max`, as the constructor comment says. A malformed count in any entry already throws `NumberFormatException` when that entry's row is drawn. With the option on, summing the total parses every entry the first time any row is drawn, so a bad entry can now surface on an earlier row. That only happens on the new path, and the data was already invalid. I also update the header comment and the class javadoc so they no longer claim the row shows only the raw count.

No other file has to change. The one existing caller keeps compiling against the three-argument constructor and gets identical output. A screen that wants shares passes `true` as the fourth argument.

A test should pin down several things. With the flag off, the label equals the raw count string. With counts 3, 4 and 5 and the flag on, the labels are "3 (25%)", "4 (33%)" and "5 (42%)" and the bar progress is still 60, 80 and 100. An all-zero list shows "0 (0%)" when `max` is positive. After an entry is changed and `notifyDataSetChanged` is called, the shares reflect the new sum rather than the cached one.

@@ -1,6 +1,6 @@
 /*
- * Renders a bar chart as a list. Every row shows a name, its raw count and a progress bar whose
- * fill and colour come from the same map entry.
+ * Renders a bar chart as a list. Every row shows a name, its raw count (optionally followed by
+ * its share of all counts) and a progress bar whose fill and colour come from the same map entry.
  */
 package com.mibero.moodapp.adapter;
 
@@ -21,12 +21,16 @@
 /**
  * Draws one progress bar per entry. Each map needs strings under "count", "name" and "color", and
  * max, the largest count, is the divisor for every percentage, so the largest entry fills its bar.
+ * When showShare is set, the count label also gives the entry's share of the sum of all counts.
  */
 public class StatisticsAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, String>> statisticsList;
     private int max;
+    private boolean showShare;
+    // sum of all counts, worked out on first use; -1 means not known yet
+    private int total = -1;
     private String TAG = "StatisticsAdapter";
 
     /**
@@ -34,9 +38,19 @@
      * throw ArithmeticException.
      */
     public StatisticsAdapter(Context context, ArrayList<HashMap<String, String>> statisticsList, int max) {
+        this(context, statisticsList, max, false);
+    }
+
+    /**
+     * Same as above; when showShare is true each count label also shows that entry's share of the
+     * sum of all counts, rounded to a whole percent, e.g. "3 (25%)".
+     */
+    public StatisticsAdapter(Context context, ArrayList<HashMap<String, String>> statisticsList, int max,
+                             boolean showShare) {
         this.context = context;
         this.statisticsList = statisticsList;
         this.max = max;
+        this.showShare = showShare;
     }
 
     @Override
@@ -81,7 +95,35 @@
         // negative signed decimal value. SRC_IN tints the bar's drawable with that colour.
         moodProgress.getProgressDrawable().setColorFilter(
                 Integer.parseInt(resultp.get("color")), PorterDuff.Mode.SRC_IN);
-        moodCount.setText(resultp.get("count"));
+        if (showShare) {
+            moodCount.setText(resultp.get("count") + " (" + getSharePercent(count) + "%)");
+        } else {
+            moodCount.setText(resultp.get("count"));
+        }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // entries may have been added, removed or recounted, so the sum is worked out again
+        total = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns count as a percentage of the sum of all counts, rounded to the nearest whole
+     * percent. A sum of zero gives 0 rather than dividing by it.
+     */
+    private int getSharePercent(int count) {
+        if (total < 0) {
+            total = 0;
+            for (HashMap<String, String> entry : statisticsList) {
+                total += Integer.parseInt(entry.get("count"));
+            }
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
 }
